The titbits adapter cannot be fed. Nothing in it ever assigns the context, inflater, list or click listener. As soon as a RecyclerView asks for its item count or a view, it fails on a null reference.

The adapter should be able to receive its context, tiles, listener and click tag. Callers also need to replace the list, append a further page, remove one tile and look up a tile by the position they get back from a tap.

Switching between the empty-state cell and real tiles must animate correctly without confusing the RecyclerView. A tap on a tile that is already on its way out should be ignored.

The adapter draws voice and video tiles from a List<TitbitsData>. When that list is empty it draws a single empty-state cell, because getItemCount returns 1 and getItemViewType returns 1. The binding logic is complete. What is missing is everything around it. The fields context, inflater, items and clickListener are private, and nothing in the class ever writes them. The only thing another class can touch is the package-private clickTag. So getItemCount dereferences a null items and throws. onCreateViewHolder calls inflater.inflate on null, and every tap calls onViewRangeAction on a null listener. The class is a rendering core with no way in.

The first thing I want is a constructor that takes the context, the initial tiles and the listener, and builds the inflater from that context. I also keep an explicit no-argument constructor. The implicit one is what exists today, and something in the program may still call it. Dropping it would be an incompatible change. To make that path usable rather than a trap, onCreateViewHolder fills in both context and inflater from parent.getContext() the first time it runs while inflater is still null. onBindViewHolder only ever runs for a holder that onCreateViewHolder produced, so context is set by the time the binding code needs it for Glide, ContextCompat and NetworkUtils. Setters for the listener and the click tag complete the picture for that path. The clickTag field stays package-private so any same-package code that assigns it directly keeps working, and I update its comment to mention the setter.

For the list I keep my own copy and do not hold the caller's list. The field is initialised to an empty ArrayList, so getItemCount and getItemViewType can never meet null again. The constructor and the setter copy into it. Sharing the caller's list would let it change size behind the adapter's back, with no notify call, and RecyclerView reacts badly to that. A copy means every change goes through a method that knows which notification matches.

The real design work is in those notifications, because of the empty cell. The adapter does not map items to positions one to one. When there are no items, position 0 exists and holds the empty cell. A naive append would just call notifyItemRangeInserted(oldSize, count). Take an empty adapter and append three tiles. The old size is 0 but the displayed count is 1. After the append getItemCount returns 3. A plain notifyItemRangeInserted(0, 3) tells RecyclerView to expect 1 + 3 = 4 rows. That is an inconsistency, and RecyclerView throws when it detects one during layout. With the new code the append from empty first reports notifyItemRemoved(0), which takes the count from 1 to 0, and then notifyItemRangeInserted(0, 3), which takes it to 3. That matches getItemCount exactly. Appending two more tiles to a list that already holds three is the ordinary case: notifyItemRangeInserted(3, 2), from 3 to 5.

Removal has the mirror-image edge. Removing position 1 from five tiles is a plain notifyItemRemoved(1), from 5 to 4. Removing the last remaining tile takes items.size() from 1 to 0, but getItemCount stays at 1, because the empty cell appears. Announcing only a removal would claim 0 rows while the adapter reports 1. So in that case I report notifyItemRemoved(0) followed by notifyItemInserted(0). The tile animates out and the empty cell animates in. I use this remove-then-insert pair, not a notifyItemChanged(0), for both transitions. It describes the view-type switch honestly, and the two directions then stay symmetric.

Replacing the whole list uses notifyDataSetChanged. A full replacement can move between any two sizes, including into and out of the empty cell, and working out a minimal change set there would need a diff of the old and new tiles that this adapter has no basis for. Passing null to the replace method simply empties the adapter, which then shows the empty cell. Appending null or an empty list returns early without notifying, because nothing changed. Removing an out-of-range position, including the -1 that getAdapterPosition can produce, is ignored and does not throw from List.remove.

Positions now shift, so taps need care. Today the three anonymous listeners each pass titbitsHolder.getAdapterPosition() straight through. While a removal animation runs, a tapped holder can report RecyclerView.NO_POSITION. With a remove method in place this becomes a realistic case, not a theoretical one. The receiver would get -1 and probably index into its own data with it. I route the three listeners through one private helper. It reads the position once and drops the tap if the position is NO_POSITION or no listener has been set yet. Otherwise it calls onViewRangeAction with the same view, position and clickTag as before, read at tap time as before. The three taps still differ only by the view argument, so receivers that tell them apart by view keep working unchanged. Folding the three identical bodies into one helper also means this rule lives in one place.

Receivers only get a position, so I also add a lookup that returns the TitbitsData at a position. For the empty cell, or a position that no longer exists, it returns null. Without it the receiver would have to keep its own parallel copy of the list, and that copy would drift once the adapter holds a private one.

I considered having the adapter expose its internal list so callers could edit it and call notify themselves. That just moves the empty-cell arithmetic into every caller, and it is exactly where mistakes would creep in. I also considered moving the empty cell out of the adapter into a separate view toggled by the screen. That would change what the rest of the program sees from getItemCount and getItemViewType, and it would discard the network-aware tip in the EmptyViewHolder branch. Keeping the cell and getting the notifications right is the smaller, safer change.

Nothing in the binding itself changes. The voice branch still blurs with radius 50 only in the main process and still writes the duration with a trailing apostrophe at 60% icon size. The video branch still clears the text and uses the full-size play icon. The empty cell still picks its tip from NetworkUtils.isConnected. getItemCount and getItemViewType keep their bodies; they only now see a list that is never null.

Apart from the class body there are only two more changes. The file needs an import for java.util.ArrayList. The header comment needs one more sentence, because it currently says every tap reaches the listener, which will no longer be true for a tile that has lost its position or when no listener is set. The header also gains a note on how the tiles are fed.

A test should pin down the count transitions with a registered AdapterDataObserver. From empty, appending three tiles must produce a removal at 0 and an insertion of 3 at 0, with getItemCount going 1 to 3. Removing down to zero must produce a removal and an insertion at 0, with getItemCount staying 1 and getItemViewType(0) turning from 2 to 1. Appending an empty list must produce no callback at all. A removal at -1 or at the list size must leave the adapter untouched. It is also worth checking that mutating the list handed to the constructor afterwards does not change getItemCount, and that the no-argument path can create and bind a holder once a parent RecyclerView supplies the context.

@@ -3,7 +3,10 @@
  * task type is "1", the tile gets a blurred cover and a duration next to a small audio icon. Any
  * other type gets a plain cover with a play icon and no text. Tapping the cover, the media text or
  * the whole tile calls the ViewIntRangeListener with that view, the current adapter position and
- * clickTag, so the receiver tells the three taps apart by the view.
+ * clickTag, so the receiver tells the three taps apart by the view. A tap on a tile that no longer
+ * has a position, for example while it animates out, or a tap before any listener is set, is
+ * ignored. Tiles are fed through the constructor or the data methods, which keep the notifications
+ * right when the list switches between the empty-state cell and real tiles.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -28,21 +31,56 @@
 import com.fenbefen.xingxing.ui.widget.RoundAngleImageView;
 import com.fenbefen.xingxing.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTitbits extends RecyclerView.Adapter {
 	private Context context;
 	private LayoutInflater inflater;
-	private List<TitbitsData> items;
+	/**
+	 * Always the adapter's own copy, never the caller's list, so that every change goes through a
+	 * method that sends the matching notification.
+	 */
+	private List<TitbitsData> items = new ArrayList<TitbitsData>();
 	/**
 	 * Passed through unchanged with every click. It is package-private, so other code in this
-	 * package can set it.
+	 * package can set it directly; setClickTag does the same from anywhere.
 	 */
 	int clickTag;
 	private ViewIntRangeListener clickListener;
 
+	/**
+	 * Leaves context and inflater to be taken from the RecyclerView when the first holder is
+	 * created. Tiles and listener can be given later through the setters.
+	 */
+	public AdapterTitbits() {
+	}
+
+	public AdapterTitbits(Context context, List<TitbitsData> items, ViewIntRangeListener clickListener) {
+		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.clickListener = clickListener;
+		if (items != null) {
+			this.items.addAll(items);
+		}
+	}
+
+	public void setClickListener(ViewIntRangeListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	public void setClickTag(int clickTag) {
+		this.clickTag = clickTag;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (inflater == null) {
+			// Built with the no-argument constructor: binding needs the context too, and binding
+			// only ever follows creation.
+			context = parent.getContext();
+			inflater = LayoutInflater.from(context);
+		}
 		if (viewType == 1) {
 			return new EmptyViewHolder(inflater.inflate(R.layout.empty_view_holder, parent, false));
 		}
@@ -87,19 +125,19 @@
 				public void onClick(View v) {
 					// All three listeners send the same position and tag, and only the view
 					// argument differs. clickListener is read when the tap happens.
-					clickListener.onViewRangeAction(v, titbitsHolder.getAdapterPosition(), clickTag);
+					dispatchClick(v, titbitsHolder);
 				}
 			});
 			titbitsHolder.coverImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickListener.onViewRangeAction(v, titbitsHolder.getAdapterPosition(), clickTag);
+					dispatchClick(v, titbitsHolder);
 				}
 			});
 			titbitsHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickListener.onViewRangeAction(v, titbitsHolder.getAdapterPosition(), clickTag);
+					dispatchClick(v, titbitsHolder);
 				}
 			});
 		} else if (holder instanceof EmptyViewHolder) {
@@ -129,6 +167,75 @@
 		return items.size() == 0 ? 1 : 2;
 	}
 
+	/**
+	 * Returns the tile data at position, or null for the empty cell or a position that is gone.
+	 */
+	public TitbitsData getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Replaces all tiles. Null or an empty list leaves only the empty-state cell.
+	 */
+	public void setItems(List<TitbitsData> newItems) {
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends tiles after the current ones, e.g. the next page.
+	 */
+	public void addItems(List<TitbitsData> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		items.addAll(moreItems);
+		if (start == 0) {
+			// The empty cell held position 0, so it goes before the tiles come in: the count moves
+			// 1 -> 0 -> moreItems.size(), matching getItemCount.
+			notifyItemRemoved(0);
+			notifyItemRangeInserted(0, moreItems.size());
+		} else {
+			notifyItemRangeInserted(start, moreItems.size());
+		}
+	}
+
+	/**
+	 * Removes the tile at position. Positions outside the tiles, including NO_POSITION, are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		if (items.isEmpty()) {
+			// The last tile gives way to the empty cell, so the count stays 1.
+			notifyItemRemoved(0);
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(position);
+		}
+	}
+
+
+	/**
+	 * Forwards a tap with the holder's current position. A holder that is being removed reports
+	 * NO_POSITION, and that tap is dropped rather than passed on as -1.
+	 */
+	private void dispatchClick(View v, ViewHolderTitbits holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || clickListener == null) {
+			return;
+		}
+		clickListener.onViewRangeAction(v, position, clickTag);
+	}
 
 	public class ViewHolderTitbits extends RecyclerView.ViewHolder {
 		public RoundAngleImageView coverImage;
